The sunrise/sunset dial breaks on odd time inputs. A sunrise and sunset less than three minutes apart, or in the wrong order, crash the setters with a division by zero. Times before sunrise or after sunset push the sector outside the top half of the dial. The dial should stay within its sunrise-to-sunset range instead.

updateSweepEndAngle divides the sunrise-to-sunset span by 180 to get secondsPerDegree. It then divides the seconds since sunrise by that value. When the span is under 180 s, and that includes any sunset earlier than sunrise, secondsPerDegree is 0 or negative. A zero throws an ArithmeticException straight out of setSunRaiseTime or setSunSetTime, and a negative value gives a meaningless angle. Nothing bounds the result either. With the defaults (299 s per degree) and a current time of 80000 s, the end angle is 62660/299 = 209. The animation thread keeps raising sweepAngle to 209, so the sector spills past 360° into the lower half and the sun rides below the arc. At 3600 s, before sunrise, the angle is -13740/299 = -45. The thread still steps sweepAngle to 1 before its check at the bottom of the loop stops it. That leaves a one-degree sliver and the sun slightly past the arc's left end.

I treat an unusable span as "nothing to sweep" and clamp every computed angle to 0..180. A span under 180 s sets the end angle to 0. Before sunrise the sun rests at the left end of the arc, and after sunset it rests at the right end. I considered throwing an IllegalArgumentException from the setters. Callers set sunset and sunrise one after the other, though, so a transient pair can look inverted between the two calls, and a view that throws for that would be fragile.

Clamping alone still leaves the thread drawing one degree when the end angle is 0, because it increments before it checks. So the thread gets an up-front check for sweepAngle 0 with an end of 0 or less. In that case it parks sunAngle at -π/2, posts one redraw and exits. Otherwise sunAngle would stay at its initial 0, which puts the sun at the top. The check is limited to the first pass, so later setter calls cannot snap a running animation back. Normal inputs are unchanged: the 14:00 default still gives 110°. The doc comment that warns about the 180 s minimum has to be reworded.

A test should pin several cases. A sunset 100 s after sunrise must no longer throw. A sunset before sunrise must give a 0° end. A late evening time must stop at 180° and an early morning time at 0°.

@@ -145,12 +145,24 @@
     }
 
     /**
-     * The span must be at least 180 s or secondsPerDegree is 0. Defaults: 53880/180 = 299 s per
-     * degree, so 14:00 (50400 s) gives (50400-17340)/299 = 110°.
+     * A span under 180 s (or a sunset before sunrise) gives 0; other results are clamped to
+     * 0..180. Defaults: 53880/180 = 299 s per degree, so 14:00 (50400 s) gives
+     * (50400-17340)/299 = 110°.
      */
     private void updateSweepEndAngle() {
-        int secondsPerDegree = (sunSetTime - sunRaiseTime) / 180 ;
+        int span = sunSetTime - sunRaiseTime ;
+        if(span < 180){
+            mSweepEndAngle = 0 ;
+            return;
+        }
+        int secondsPerDegree = span / 180 ;
         mSweepEndAngle = (currentSunTime - sunRaiseTime) / secondsPerDegree ;
+        // Before sunrise the sun rests at the left end, after sunset at the right end.
+        if(mSweepEndAngle < 0){
+            mSweepEndAngle = 0 ;
+        }else if(mSweepEndAngle > 180){
+            mSweepEndAngle = 180 ;
+        }
     }
 
     private Bitmap mSun ;
@@ -191,6 +203,12 @@
         public void run() {
 
                 while (running){
+                    if(sweepAngle == 0 && mSweepEndAngle <= 0){
+                        // Nothing to sweep: park the sun at the left end of the arc.
+                        sunAngle = (float) (-Math.PI / 2);
+                        postInvalidate();
+                        break;
+                    }
                     sweepAngle ++;
                     if(sweepAngle>=0 && sweepAngle<=90){
                         // sweepAngle 0 gives −π/2 (the left end of the arc), 90 gives 0 (the top)
